The form tag always writes ACCEPT-CHARSET='windows-874' and AUTOCOMPLETE='OFF', whatever the page needs. A page that posts UTF-8 data, or a login form that should let the browser fill in values, cannot change either one. The tag also has no way to set an inline style, a title or a reset handler, so pages have to wrap or script around it.

Please make the accepted charset and the autocomplete mode settable, and add style, title and a reset routine. Pages that set none of these must get exactly the markup they get today.

Today doAfterBody builds the opening FORM tag in one StringBuffer. It writes NAME, an ID that falls back to the name, and CLASS. It adds ENCTYPE only when that value is not blank, then METHOD (POST when null or empty), then TARGET and onsubmit when they are not null. It ends with ACTION and a fixed tail: UNSELECTABLE='ON' ACCEPT-CHARSET='windows-874' AUTOCOMPLETE='OFF'. The class comment admits that the tag does not cover every standard attribute. The fixed tail is the real limit. No page can pick the charset a form accepts or turn autocomplete back on, because those two values are string literals and not fields.

I want to keep the current output for every page that does not use the new attributes. Dropping the defaults would change the markup of every form in the program, and pages that depend on windows-874 submission would break without any warning. So charset and autocomplete become fields that start as null. The code writes the given value when there is one and the old literal otherwise. I keep the two literals as public static final constants, DEFAULT_CHARSET and DEFAULT_AUTOCOMPLETE, so the fallback has one definition and the comment about it can point at something concrete.

The fallback needs one rule, and the rule the file already follows for enctype fits: null or blank after trim means not given. I put that in a small static helper, valueOrDefault, next to the accessors. It returns the value untrimmed when the value has content and the fallback otherwise. Doing the check inline twice would work too. But the same test then appears six times in doAfterBody, and a helper with a plain name reads better in the string building. I don't turn the enctype line into a call to the helper, because enctype has no fallback. It is left out, not defaulted.

For style and title I follow enctype too. They are written only when not blank, as STYLE='...' and TITLE='...', right after CLASS, so the presentation attributes stay together. An empty STYLE or TITLE attribute only adds noise. Skipping blanks also means a JSP that passes an empty expression gets the same markup as one that leaves the attribute out.

The reset routine mirrors submit and is written as onreset="..." inside double quotes, just after onsubmit. Here I break from how submit is handled on purpose. submit is only null-checked, so an empty string still writes onsubmit="". That is odd, but existing pages may produce it, and changing it is not part of this task, so it stays. For the new reset field there is no old behaviour to keep, so I use the blank check. The existing comment above the enctype line says that enctype is skipped when blank while target and submit are only null-checked. That is now incomplete, so I rewrite it to say that enctype, style and title are skipped when blank. The comment about the submit routine needing single-quoted strings applies to reset as well. I add a short note saying reset follows the same quoting rule.

The fixed tail is split into pieces. UNSELECTABLE='ON' stays literal. ACCEPT-CHARSET and AUTOCOMPLETE each get their value from the helper, and the closing "'>" is appended last. The old comment says the accepted charset is always windows-874, whatever the page encoding. That stops being true, so I replace it with one that says both values fall back to windows-874 and OFF when not given.

Here is a page that sets none of the new attributes, with name "frm", action "save.jsp" and the other values at their defaults. Today it produces <FORM NAME='frm' ID='frm' CLASS='fs_stdform' METHOD ='POST' ACTION ='save.jsp' UNSELECTABLE='ON' ACCEPT-CHARSET='windows-874' AUTOCOMPLETE='OFF'>. After the change, style, title and reset are null, so nothing is added after CLASS or after onsubmit. Charset and autocomplete are null, so the helper returns the constants, and the string is the same character for character. That includes the odd space before the equals sign in "METHOD ='" and "ACTION ='", which I leave alone.

Now the same page with charset "UTF-8", autocomplete "on" and style "width:100%". Today those attributes do not exist, and the container would reject them at translation time. After the change the tag reads CLASS='fs_stdform' STYLE='width:100%' METHOD ='POST' ACTION ='save.jsp' UNSELECTABLE='ON' ACCEPT-CHARSET='UTF-8' AUTOCOMPLETE='on'>. The value keeps its case, as method already does. A charset of "   " falls back to windows-874. That is a deliberate difference from method, where whitespace-only text is written as given. I think it is the safer choice for an attribute that decides how the browser encodes the posted data.

The new fields need JavaBean accessors, because the container sets tag attributes through setters: getCharset/setCharset, getAutocomplete/setAutocomplete, getReset/setReset, getStyle/setStyle and getTitle/setTitle. The existing accessors are ordered roughly alphabetically and split into getters and setters. Spreading the new ones through that order would touch many spots for no gain, so I group them at the end of the class, each getter next to its setter, in the file's javadoc style. No existing name changes, and every current setter keeps its signature, so existing JSPs and any Java code that drives the tag compile and behave as before.

One thing outside this class probably has to change as well. The tag library descriptor that declares this tag's attributes needs entries for charset, autocomplete, reset, style and title, or the container will refuse them on a page. That still has to be checked and updated alongside this class. The default constants are public so that a descriptor comment or documentation can refer to them. Nothing in the class reads them except doAfterBody.

Tag instances may be pooled, and this class does not override release, so a value set on one use could in principle stay on a reused instance. That is already true of every existing field such as target and enctype. Containers normally set each attribute that appears on the page, so I treat reset-on-release as a separate concern and leave it out of this change.

A test should render the tag with a stub BodyContent whose getEnclosingWriter captures output. It should check three cases. First, with none of the new attributes set, the output matches the current string exactly, including the windows-874 and OFF tail. Second, with blank strings for style, title, reset, charset and autocomplete, it produces that same string. Third, with real values, STYLE and TITLE appear right after CLASS, onreset right after onsubmit, and the given charset and autocomplete appear in the tail. One more case should pin down that submit set to an empty string still writes onsubmit="" while reset set to an empty string writes nothing. That makes the intended difference explicit.

@@ -12,11 +12,18 @@
  * CtrlForm print start tag of FORM and close tag for page. 
  * 
  * CtrlForm print start tag of FORM when detecting FORM tag and print close tag for FORM tag.
- * This class takes parameters like <i>name, action, method, enctype and target</i> and print to the page,
- * currently, it does not support all parameters as the standard HTML tag.
+ * This class takes parameters like <i>name, action, method, enctype and target</i> and print to the page.
+ * It also takes <i>style, title, reset, charset and autocomplete</i>; charset and autocomplete keep
+ * their former fixed values (windows-874 and OFF) when they are not given.
+ * It still does not support all parameters as the standard HTML tag.
  */
 
 public class CtrlForm extends BodyTagSupport {
+
+	/** Accepted charset written when no charset is given */
+	public static final String DEFAULT_CHARSET = "windows-874";
+	/** Autocomplete mode written when no autocomplete is given */
+	public static final String DEFAULT_AUTOCOMPLETE = "OFF";
 
 	// define the form name (use for http post to specific named form)
     protected String name = "";
@@ -32,6 +39,16 @@
     protected String target = null;
     /** Submit routine to perform when submitting, default is null which there is nothing to do*/
     protected String submit = null;
+    /** Reset routine to perform when resetting, skipped when null or blank */
+    protected String reset = null;
+    /** Inline style of the form, skipped when null or blank */
+    protected String style = null;
+    /** Advisory title of the form, skipped when null or blank */
+    protected String title = null;
+    /** Accepted charset of the submitted data, DEFAULT_CHARSET when null or blank */
+    protected String charset = null;
+    /** Autocomplete mode of the form, DEFAULT_AUTOCOMPLETE when null or blank */
+    protected String autocomplete = null;
 	/**
 	 * This field and its accessors hide TagSupport's own id, so the value is read through the
 	 * overriding getId.
@@ -57,8 +74,10 @@
 	outstr.append("' CLASS='");
 	outstr.append(tagclass);
 	outstr.append("'");
-	// Enctype is skipped when blank, whereas target and submit are only null-checked, so empty
-	// strings for those are still written.
+	// Style, title and enctype are skipped when blank, whereas target and submit are only
+	// null-checked, so empty strings for those are still written.
+	if (style != null && !style.trim().equals("")) outstr.append(" STYLE='" + style + "'");
+	if (title != null && !title.trim().equals("")) outstr.append(" TITLE='" + title + "'");
 	if (enctype != null && !enctype.trim().equals("")) outstr.append(" ENCTYPE='" + enctype + "'");
 
 	// A null or empty method becomes POST; whitespace-only text is not empty and is written as
@@ -82,10 +101,17 @@
 	if (target != null) { outstr.append(" TARGET='" + target + "'"); }
 	// The submit routine sits inside double quotes, so it must use single-quoted strings.
 	if (submit != null) { outstr.append(" onsubmit=\"" + submit + "\""); }
+	// The reset routine follows the same quoting rule as the submit routine.
+	if (reset != null && !reset.trim().equals("")) { outstr.append(" onreset=\"" + reset + "\""); }
 	outstr.append(" ACTION ='");
 	outstr.append(action);
-	// The accepted charset is always windows-874, whatever the page encoding.
-	outstr.append("' UNSELECTABLE='ON' ACCEPT-CHARSET='windows-874' AUTOCOMPLETE='OFF'>");
+	// The accepted charset and the autocomplete mode fall back to windows-874 and OFF when they
+	// are null or blank, so pages that do not set them are written as before.
+	outstr.append("' UNSELECTABLE='ON' ACCEPT-CHARSET='");
+	outstr.append(valueOrDefault(charset, DEFAULT_CHARSET));
+	outstr.append("' AUTOCOMPLETE='");
+	outstr.append(valueOrDefault(autocomplete, DEFAULT_AUTOCOMPLETE));
+	outstr.append("'>");
 
 	outstr.append(oldbody.getString());
 	
@@ -99,6 +125,13 @@
 
 
 	/**
+	 * Return the given value as it is, or the fallback when the value is null or blank.
+	 */
+	protected static String valueOrDefault(String value, String fallback) {
+		return (value != null && !value.trim().equals("")) ? value : fallback;
+	}
+
+	/**
 	 * Return action
 	 */
 	public String getAction() {
@@ -197,4 +230,74 @@
 	public void setTarget(String target) {
 		this.target = target;
 	}
+
+	/**
+	 * @return the reset routine
+	 */
+	public String getReset() {
+		return reset;
+	}
+
+	/**
+	 * @param reset the reset routine to set
+	 */
+	public void setReset(String reset) {
+		this.reset = reset;
+	}
+
+	/**
+	 * @return the style
+	 */
+	public String getStyle() {
+		return style;
+	}
+
+	/**
+	 * @param style the style to set
+	 */
+	public void setStyle(String style) {
+		this.style = style;
+	}
+
+	/**
+	 * @return the title
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * @param title the title to set
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * @return the accepted charset, null when the default is used
+	 */
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * @param charset the accepted charset to set
+	 */
+	public void setCharset(String charset) {
+		this.charset = charset;
+	}
+
+	/**
+	 * @return the autocomplete mode, null when the default is used
+	 */
+	public String getAutocomplete() {
+		return autocomplete;
+	}
+
+	/**
+	 * @param autocomplete the autocomplete mode to set
+	 */
+	public void setAutocomplete(String autocomplete) {
+		this.autocomplete = autocomplete;
+	}
 }
